The activity tests only ever send a command and drain the main looper in the same step. Nothing checks the claim made in the helper's comment that a command from the native game takes effect only once the main looper runs. Nothing checks the order when the game sends several commands before the looper gets a turn. HIDE_AD sent at launch, before any SHOW_AD, is also untested. I want the tests to be able to queue commands without running them, and to pin down these cases. A change that runs commands on the caller's thread, or reorders them, should then fail.

Today the test class has one way to send the activity a command: `inbox(item, inner)`. It calls `ZVN_FRESH.GG_JAVA_INBOX` and then immediately calls `idle()` on the main looper's shadow. Its comment says that without the idle the assertions would see the state from before the command took effect. So the suite assumes commands are posted to the main thread rather than run inline, but no test relies on that. Every test drains straight away, so a version of GG_JAVA_INBOX that touched the banner directly on the caller's thread would pass all of them. In the real game the caller is the native thread, so running on it would matter.

The gap is in the helper, not in the assertions. A test cannot express "send now, run later", because `inbox` fuses the two steps. I want to split it into `send`, which only calls GG_JAVA_INBOX, and `drain`, which only idles the main looper. `inbox` then becomes those two calls in sequence. Every existing test keeps calling `inbox` and sees exactly what it sees today. The file comment that says each test "sends a command through the static GG_JAVA_INBOX, drains the main looper" also needs a sentence on `send`, so readers know when a test deliberately skips the drain.

I considered a boolean parameter on `inbox` to switch the idle off. Two separately named helpers read better at the call sites: `send(...); send(...); drain();` says what happens, and a bare `false` argument does not. Keeping both new helpers static matches `inbox` and `adCalls`, which are static already.

The first new case follows from the existing comment. With the helper split, I send SHOW_AD and, before draining, assert that the banner is still `View.GONE` and that `adCalls()` is only setup's "resume ". After `drain()` the banner must be `View.VISIBLE` and the call string must be "resume resume loadAd ", the same string `showAdLoadsOneAd` expects after one SHOW_AD. Under the current helper the first half of this test cannot be written at all.

The second case covers ordering. The game can send more than one command between frames, so SHOW_AD followed by HIDE_AD may both sit in the queue before the looper runs. If posted work runs in the order it was posted, the result must match `hideAdPausesAndHidesOnce` after its first HIDE_AD: banner `View.GONE`, calls "resume resume loadAd pause ". If the hide ran first, it would find the banner already hidden and log nothing. The show would then leave the banner visible with calls "resume resume loadAd ". So this test tells the two orders apart.

The third case is HIDE_AD at launch. `launchShowsTheGameWithTheBannerHidden` shows the banner starts as `View.GONE`. The comment in the hide test says a HIDE_AD on an already hidden banner must log no further "pause". A HIDE_AD straight after setup is the same situation with no SHOW_AD before it. So the expected calls are just "resume " and the visibility stays `View.GONE`. This pins down that the hide path checks the banner's state rather than pausing unconditionally, from the very first command onward.

RATE deserves the same queued-versus-run check, because it starts an activity and that too must happen on the main thread. I sharpen the existing rate test instead of adding a new one. After the OTHER command, which must start nothing, I `send` RATE, assert that `getNextStartedActivity()` is still null, then `drain()`. The existing assertions on `ACTION_VIEW` and the data URI follow unchanged. Every check that test made before still stands. The only addition is the null check in the middle.

Here are two concrete runs. With the present helper, `inbox("SHOW_AD", "")` leaves `adCalls()` at "resume resume loadAd " and visibility at VISIBLE by the time the next line runs. With the new helpers, `send("SHOW_AD", "")` leaves "resume " and GONE until `drain()`, and after it the state is the same as before. For `send("SHOW_AD", ""); send("HIDE_AD", ""); drain();` the expected final string is "resume resume loadAd pause ", with the trailing space that `adCalls()` appends after every message.

Some edge cases I want to keep out of scope. I do not assert what a second SHOW_AD after a HIDE_AD logs, because none of the current expectations say whether that resumes or reloads. I also do not combine a shown banner with activity lifecycle calls. Both would mean guessing behaviour of the activity rather than checking what the existing tests already establish. The new tests use only values the file already expects in other cases: "resume", "loadAd", "pause", GONE and VISIBLE.

There are a few mechanical details. `drain()` calls `shadowOf(Looper.getMainLooper()).idle()` exactly as `inbox` does now, so no new imports are needed. The comment explaining why the idle is needed moves with it and stays true. Each new test gets a fresh activity, because the controller is an instance field built per test. So the "resume " prefix from setup is the only prior log entry in every expected string.

@@ -3,7 +3,8 @@
  * set-up activity, sends a command through the static GG_JAVA_INBOX, drains the main looper so the
  * posted work runs, then checks banner visibility, started intents or the banner's call log.
  * AdView writes each call as a log line tagged "AdView", so adCalls() turns the call order into
- * one string to compare.
+ * one string to compare. send() queues a command without draining, for the tests that check
+ * nothing happens before the main looper gets its turn; drain() then runs what was queued.
  */
 package com.torvidex.zvn.zombiedead;
 
@@ -41,12 +42,22 @@
 	private final ActivityController<ZVN_FRESH> controller = Robolectric.buildActivity(ZVN_FRESH.class).setup();
 	private final ZVN_FRESH activity = controller.get();
 
+	/** Calls as the native game does, without running what the call posted. */
+	private static void send(String item, String inner){
+		ZVN_FRESH.GG_JAVA_INBOX(item, inner);
+	}
+
+	/** Runs everything the calls so far have posted to the main looper. */
+	private static void drain(){
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Calls as the native game does, then runs what the call posted. */
 	private static void inbox(String item, String inner){
-		ZVN_FRESH.GG_JAVA_INBOX(item, inner);
-		// Without this idle the assertions would see the state from before the command took
+		send(item, inner);
+		// Without this drain the assertions would see the state from before the command took
 		// effect.
-		shadowOf(Looper.getMainLooper()).idle();
+		drain();
 	}
 
 	/** What the banner was asked, setup()'s resume first. */
@@ -66,6 +77,14 @@
 	public void launchShowsTheGameWithTheBannerHidden(){
 		assertEquals(View.GONE, adVisibility());
 		assertTrue(activity.findViewById(R.id.game_gl_surfaceview).getKeepScreenOn());
+	}
+
+	@Test
+	public void hideAdBeforeAnyShowDoesNothing(){
+		// The banner starts hidden, so a HIDE_AD at launch finds nothing to pause.
+		inbox("HIDE_AD", "");
+		assertEquals(View.GONE, adVisibility());
+		assertEquals("resume ", adCalls());
 	}
 
 	@Test
@@ -90,6 +109,29 @@
 		assertEquals(View.GONE, adVisibility());
 		// The banner is already hidden, so this repeat must log no second "pause".
 		inbox("HIDE_AD", "");
+		assertEquals("resume resume loadAd pause ", adCalls());
+	}
+
+	@Test
+	public void commandsWaitForTheMainLooper(){
+		send("SHOW_AD", "");
+		// Nothing runs on the calling thread: the banner stays hidden and unasked until the
+		// looper drains.
+		assertEquals(View.GONE, adVisibility());
+		assertEquals("resume ", adCalls());
+		drain();
+		assertEquals(View.VISIBLE, adVisibility());
+		assertEquals("resume resume loadAd ", adCalls());
+	}
+
+	@Test
+	public void commandsQueuedTogetherRunInOrder(){
+		// The game may send several commands before the looper runs; they must take effect in
+		// the order sent, so the hide comes after the show and pauses it.
+		send("SHOW_AD", "");
+		send("HIDE_AD", "");
+		drain();
+		assertEquals(View.GONE, adVisibility());
 		assertEquals("resume resume loadAd pause ", adCalls());
 	}
 
@@ -121,7 +163,10 @@
 	public void rateOpensTheUriAndOtherCommandsDoNothing(){
 		inbox("OTHER", "market://details?id=x");
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		inbox("RATE", "market://details?id=x");
+		send("RATE", "market://details?id=x");
+		// The store page opens from the main looper, not from the caller's thread.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		drain();
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("market://details?id=x"), view.getData());
